Tidy up how `VpnForegroundService` handles its notification and shutdown. The notification id 1001 is typed separately in three calls that must agree, and the teardown after `FGS_GATE` reports handled repeats the same throwable-swallowing block three times, with the last one nested inside a two-part status check. Make the id impossible to mismatch and the teardown readable as a short sequence of steps. Behaviour must stay exactly as it is.

`onStartCommand` uses the literal 1001 in three calls: both `startForeground` branches and the `notify` call that posts the disconnected notice. These are not three independent numbers. The disconnected notice is meant to take the slot that the connected notification used, and that works only while all the calls agree. If someone changed one literal and missed another, the code would still compile, and the disconnected notice would simply go to a different slot. I want the id to have one definition inside this service.

The second problem is the teardown. `stopForeground`, `stopSelfResult` and `notify` each sit in their own `try` with an empty `catch (_: Throwable)`. The separation matters, because a failure in one step must not prevent the next one, so merging them into one `try` would be wrong. If `stopForeground` throws, `stopSelfResult(startId)` still has to run, and today it does. What I can remove is the repeated syntax, with a small private inline function, `quietly`, that runs one block and swallows whatever it throws. Each step keeps its own call to it, so the isolation stays.

The standard library's `runCatching` would also catch every `Throwable`, but it returns a `Result` that all three places would ignore, and a reader could wonder whether a check was forgotten. A named helper with a one-line comment states that ignoring the failure is deliberate. I leave the `try` around `startForeground` alone: it logs the error and produces the boolean success value, so it is a different pattern.

The condition for the disconnected notice combines `FGS_GATE.dungLaAn()` with a case-insensitive comparison of `status`. I move it into a private predicate, `isConfirmedDisconnected`, which matches the existing comment about showing the notice only when the disconnect is certain. It has to be evaluated where it is now, after both stop calls, and outside `quietly`. Moving it earlier could read an older status, and moving it inside would start hiding exceptions that currently propagate. The operand order stays too, so `status` is still read only when `dungLaAn()` returns false.

Take a start where the gate reports handled, `dungLaAn()` returns false and `status` is "Disconnected". The present lines stop the foreground, call `stopSelfResult`, and post the disconnected notification under 1001, because the comparison ignores case. The new lines do the same three things in the same order, with `NOTIF_ID` equal to 1001. With `status` equal to "connected", both versions perform the two stops and post nothing. The value 1001 itself must not change, since other code in the plugin probably posts to the same id; whether it does is worth checking before anyone shares the constant more widely.

Nothing changes for callers: the plugin builds an `Intent` from the class, and the helpers and the constant are private. A test should pin down that the disconnected notice uses the same id as the foreground notification, that it appears for "Disconnected" and not for "connected", that nothing is posted when `dungLaAn()` returns true, and that an exception from `stopForeground` does not keep `stopSelfResult` from being called.

@@ -25,9 +25,9 @@
             val notif = WireguardFlutterPlugin.buildConnectedNotif(this, body)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 // specialUse
-                startForeground(1001, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
             else
-                startForeground(1001, notif)
+                startForeground(NOTIF_ID, notif)
             true
         } catch (e: Throwable) {
             Log.e("NVPN", "VpnForegroundService.onStartCommand: ${e.message}")
@@ -36,20 +36,33 @@
         // When the gate reports handled, the foreground and its notification are dropped.
         // stopSelfResult stops only if no newer start has arrived.
         if (WireguardFlutterPlugin.FGS_GATE.daXuLy(postOk)) {
-            try { stopForeground(/* removeNotification = */ true) } catch (_: Throwable) {}
+            quietly { stopForeground(/* removeNotification = */ true) }
             // dừng đúng startId đang xử lý
-            try { stopSelfResult(startId) } catch (_: Throwable) {}
+            quietly { stopSelfResult(startId) }
             // Chỉ hiện đỏ khi đã chắc disconnected.
-            if (!WireguardFlutterPlugin.FGS_GATE.dungLaAn() &&
-                WireguardFlutterPlugin.status.equals("disconnected", true)) {
-                try {
-                    // Reusing id 1001 puts this notice in the slot the connected notification
-                    // used.
-                    NotificationManagerCompat.from(this).notify(1001, WireguardFlutterPlugin.buildDisconnectedNotif(this))
-                } catch (_: Throwable) {}
+            if (isConfirmedDisconnected()) {
+                // Reusing NOTIF_ID puts this notice in the slot the connected notification used.
+                quietly {
+                    NotificationManagerCompat.from(this)
+                        .notify(NOTIF_ID, WireguardFlutterPlugin.buildDisconnectedNotif(this))
+                }
             }
         }
         // The system does not restart this service after killing it.
         return START_NOT_STICKY
     }
+
+    private fun isConfirmedDisconnected(): Boolean =
+        !WireguardFlutterPlugin.FGS_GATE.dungLaAn() &&
+            WireguardFlutterPlugin.status.equals("disconnected", true)
+
+    // Runs one teardown step; a failure is ignored on purpose so the next step still runs.
+    private inline fun quietly(step: () -> Unit) {
+        try { step() } catch (_: Throwable) {}
+    }
+
+    private companion object {
+        // Shared by the connected and the disconnected notification.
+        const val NOTIF_ID = 1001
+    }
 }
